The size tokens can be read through getters only for the uniform shapes, emptyPadding and the TimeToFloat values. The five per-corner inset shapes and defaultShapes can be reached only through their static fields. Code that uses the singleton's getters therefore has to switch styles for these tokens. Every token should be readable the same way, and the existing fields should keep working.

The class is a singleton, INSTANCE, whose tokens all live in public static final fields that are set in declaration order when the class loads. Alongside the fields there is a set of instance getters, each returning the shared static object. The header comment says plainly which tokens are covered: the uniform shapes, emptyPadding and every TimeToFloat. The perCorner shapes and defaultShapes are read only through their public fields. That leaves six tokens with no getter: insetsIcon28, insetsSpacing4, insetsTopBottom16, insetsStartEnd16, insetsAll16 and defaultShapes. Nothing in the values explains the gap. They are built the same way as the others, only with CornerShapes.perCorner or ShapeAnimations.create instead of CornerShapes.uniform.

The cost falls on callers. Code that reads tokens through the instance, for example INSTANCE.getSpacing4() next to an inset, has to write SizeTokens.insetsSpacing4 for the inset alone. That is inconsistent, and it means a caller holding only the instance cannot reach those six tokens through the getters at all. The fix is to give each of the six a getter in the same shape as the existing ones: public final, no arguments, returning the static field directly. I keep the fields public and unchanged, because other code may already read them by name, and dropping or renaming them would break it. I also considered a single lookup method keyed by name or by dp value. I rejected it because it would break the one-getter-per-token pattern used everywhere else, and it would need a failure case for unknown keys that this class has never had.

I group the new getters after getSpacing8, so all CornerShape and ShapeAnimation getters sit together before the TimeToFloat getters. Their order follows the field declarations: insetsIcon28, insetsSpacing4, insetsTopBottom16, insetsStartEnd16, insetsAll16, then defaultShapes. The comment inside getLargeIconSize, that every getter returns the same shared static instance on each call, stays true for the new ones. The header comment, though, becomes false, so I rewrite it to say that getters now cover every shape, defaultShapes and every TimeToFloat.

No value changes. Each getter returns exactly the object its field holds. Initialization order is unaffected because no field declaration moves. Getter names follow the bean convention the file already uses, so getInsetsAll16 pairs with insetsAll16. A test should assert identity, not just equality: INSTANCE.getInsetsAll16() should be the same object as SizeTokens.insetsAll16, and likewise for the other five. Repeated calls should return that same object each time.

For example, reaching the shape whose first two corners are 28 dp and last two are zero currently works only as SizeTokens.insetsIcon28; INSTANCE has no method for it. With the new getters, INSTANCE.getInsetsIcon28() returns that very object, perCorner(28, 28, 0, 0). Similarly, INSTANCE.getDefaultShapes() returns the single ShapeAnimation from ShapeAnimations.create(), the same one SizeTokens.defaultShapes still holds.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding fixed CornerShape and TimeToFloat constants built from Dp values; static
- * fields are set in declaration order when the class loads. Getters cover the uniform shapes,
- * emptyPadding and every TimeToFloat, while the perCorner shapes and defaultShapes are read only
- * through their public fields.
+ * fields are set in declaration order when the class loads. Getters cover every shape, uniform
+ * and perCorner alike, as well as emptyPadding, defaultShapes and every TimeToFloat; the public
+ * fields remain readable directly as well.
  */
 package unnamed;
 
@@ -98,6 +98,30 @@
         return spacing8;
     }
 
+    public final CornerShape getInsetsIcon28() {
+        return insetsIcon28;
+    }
+
+    public final CornerShape getInsetsSpacing4() {
+        return insetsSpacing4;
+    }
+
+    public final CornerShape getInsetsTopBottom16() {
+        return insetsTopBottom16;
+    }
+
+    public final CornerShape getInsetsStartEnd16() {
+        return insetsStartEnd16;
+    }
+
+    public final CornerShape getInsetsAll16() {
+        return insetsAll16;
+    }
+
+    public final ShapeAnimation getDefaultShapes() {
+        return defaultShapes;
+    }
+
     public final TimeToFloat getLargeDp() {
         return largeDp;
     }
